The shape interface exposes the raw edges and the width and height of a shape, but nothing that derives from them. Anyone who needs a shape's midpoint, its area, or whether it encloses any space at all has to rebuild that from getLeft, getRight, getBottom, getTop, getWidth and getHeight. Each caller then decides for itself how zero-size, inverted or NaN extents behave. The interface should answer these common questions directly and the same way for every shape. Existing implementations must keep compiling and behaving exactly as they do now.

The interface is a world-coordinate counterpart of java.awt.Shape. It declares containment and intersection tests, segment intersection, a bounds rectangle, and six extent accessors: getLeft, getRight, getTop, getBottom, getWidth and getHeight. The y axis points up here. The javadoc says getTop is the maximum y and getBottom is the minimum y. So a vertical midpoint is the average of bottom and top, not the screen-style "top plus half the height downward".

What is missing is any derived measure. Code that wants to center a label on a shape, sort shapes by size, or skip degenerate shapes has to combine the edge accessors itself. That is easy to get subtly wrong. The y-up convention invites a sign mistake, and a bare width-times-height yields a negative area when one of the extents is inverted. A zero-width or NaN shape also gets treated differently by each caller. These questions belong to "a shape in world coordinates", which is exactly what this interface models.

I want four derived queries: the horizontal center, the vertical center, whether the shape is empty, and its area. I also want them to be available on every implementation without each one writing them.

The obvious way the interface suggests is to declare them as further abstract methods next to getLeft and friends. That breaks every implementer. TSConstRect implements this interface and declares its own getLeft, getTop, getBottom, getHeight, contains, intersection and clone. It would stop compiling until someone writes the new methods there and in any other implementing class. All four values follow directly from the existing accessors, so default methods are the better fit. The interface computes them from getLeft, getRight, getBottom, getTop, getWidth and getHeight, and an implementation with a cheaper or more exact answer can still override them. This does require Java 8 or later for the build. Given the standard Maven source layout that is probably already the case, but it is worth confirming.

One compatibility point needs checking. If TSConstRect or another implementer already has a public method with one of these names and the same signature, it simply becomes the override, and its behaviour wins. That is fine. If such a method exists with a different return type, or with weaker access, the build will tell us, and the name would have to change. I do not expect that, but it has to be checked before this lands.

For the centers, getCenterX returns (getLeft() + getRight()) / 2.0 and getCenterY returns (getBottom() + getTop()) / 2.0. I average the two edges rather than using left plus half the width. That way the result does not depend on how an implementer defines getWidth, and it stays correct even if the edges are given in reverse order. I place each center accessor right after the edge accessors it averages, so the file keeps its grouping by axis.

isEmpty is the one where edge cases matter. I define a shape as empty when it does not have both a strictly positive width and a strictly positive height. I write this as the negation of "width greater than zero and height greater than zero" rather than "width <= 0 or height <= 0". The reason is NaN: every comparison with NaN is false, so the negated form reports a shape with a NaN extent as empty, while the other form would call it non-empty. A degenerate line, where left equals right, is empty under this definition, as is a single point. That matches java.awt.geom.RectangularShape.isEmpty, which implements java.awt.Shape, the model the class comment already cites.

getArea builds on isEmpty. It returns 0.0 for an empty shape and getWidth() * getHeight() otherwise. Routing through isEmpty means an inverted shape with negative width and negative height gives 0.0 instead of a misleading positive product. A NaN extent likewise gives 0.0 instead of NaN. I document that for non-rectangular shapes this is the area of the bounding extents, because the interface only knows the bounds. A future non-rectangular implementation that wants the true enclosed area overrides it.

Take an example rectangle with left 2, right 6, bottom 1 and top 3, whose width and height are presumably 4 and 2. Today, asking that shape for its center or area is impossible. The caller writes (2 + 6) / 2 and (1 + 3) / 2 by hand and multiplies 4 by 2. With the new defaults, getCenterX gives 4.0, getCenterY gives 2.0, isEmpty gives false and getArea gives 8.0. Now take a degenerate shape with left and right both 5, bottom 0 and top 10. Its width is 0, so isEmpty gives true and getArea gives 0.0, while getCenterX still gives 5.0 and getCenterY 5.0. The center is well defined even for an empty shape, and I say so in the javadoc so nobody adds an exception there.

Nothing existing changes. No current method signature, default or documented result is touched, and every call that compiles today still compiles and returns the same value. The class-level comment gains a sentence noting that the derived queries come with default implementations based on the bounds accessors, and that implementations may override them. That tells implementers they inherit these methods.

A test should pin down the center values for an ordinary rectangle, including one with negative coordinates, for instance left -4, right 2, giving a center x of -1.0. It should check that a zero-width and a zero-height shape are empty with area 0.0. It should check that a shape whose height is NaN is empty. It should also confirm that TSConstRect's results match the hand computation from its own getters, so that any override it already has agrees with the defaults.

@@ -4,6 +4,13 @@
  * Interface specifying the methods necessary for implementing
  * objects for representing shapes in world coordinates.
  * This interface is patterned after java.awt.Shape.
+ * <p>
+ * Derived queries such as the center coordinates, the area and the
+ * emptiness test are provided as default methods computed from the
+ * bounds accessors ({@link #getLeft()}, {@link #getRight()},
+ * {@link #getBottom()}, {@link #getTop()}, {@link #getWidth()} and
+ * {@link #getHeight()}). Implementations may override them when a more
+ * precise or cheaper answer is available.
  */
 public interface TSShape {
     /**
@@ -133,6 +140,19 @@
     
     
     /**
+     * Calculates the x coordinate of the center of the Shape bounds in world
+     * coordinates, as the midpoint between the left and right bounds.
+     * The value is defined even for an empty Shape.
+     * @return the x coordinate of the center of the Shape, in a world
+     * coordinate system.
+     */
+    default double getCenterX()
+    {
+        return (getLeft() + getRight()) / 2.0;
+    }
+    
+    
+    /**
      * Retrieves the coordinate of the uppermost part of the Shape bounds in world
      * coordinates.
      * @return the maximum y coordinate of the Shape, in a world
@@ -148,6 +168,19 @@
      * coordinate system.
      */
     double getBottom();
+    
+    
+    /**
+     * Calculates the y coordinate of the center of the Shape bounds in world
+     * coordinates, as the midpoint between the bottom and top bounds.
+     * The value is defined even for an empty Shape.
+     * @return the y coordinate of the center of the Shape, in a world
+     * coordinate system.
+     */
+    default double getCenterY()
+    {
+        return (getBottom() + getTop()) / 2.0;
+    }
     
     
     /**
@@ -163,4 +196,27 @@
      */
     double getHeight();
     
+    
+    /**
+     * Checks whether this Shape encloses no area, that is, whether it does
+     * not have both a strictly positive width and a strictly positive height.
+     * A Shape whose width or height is NaN is considered empty.
+     * @return true, if the Shape is empty, otherwise false.
+     */
+    default boolean isEmpty()
+    {
+        return !(getWidth() > 0.0 && getHeight() > 0.0);
+    }
+    
+    
+    /**
+     * Calculates the area of the Shape bounds in a world coordinate system.
+     * For non-rectangular Shapes this is the area of the bounding extents.
+     * @return the product of width and height, or 0 if the Shape is empty.
+     */
+    default double getArea()
+    {
+        return isEmpty() ? 0.0 : getWidth() * getHeight();
+    }
+    
 }
